An access token that was issued through a refresh token belongs to that refresh token's credential. The mapper ignores this. If the access token entity carries no credential of its own, it is stored with no credential even though the embedded refresh token names one. The same happens on read: a document with no credential field loads as an entity without a credential, even when its refresh token has one. Lookups by credential therefore miss such tokens. When the access token's own credential is missing, both directions should use the issuing refresh token's credential. An explicitly set credential must still take precedence.

Today both directions handle the credential in one line: `Optional.ofNullable(entity.getCredential()).map(credentialDocMapper::map).orElse(null)` when writing, and the mirror chain with `inverseMap` when reading. The issuing refresh token goes through a separate chain to `refreshTokenDocMapper`. The two never look at each other. The header comment already says the refresh token mapper "in turn maps its own credential". So the refresh token object probably carries a credential, and the access token mapper simply never consults it.

That gap matters because of how tokens are issued. An access token created by a refresh token is issued to the same owner. If some code path builds the access token entity with the refresh token set but the credential left null, the stored document gets a null credential. The owner information then survives only inside the nested `createByRefreshToken` document. The repository probably queries access tokens by credential, so such a token is invisible to those queries. It then cannot be found when tokens for a credential are listed or revoked.

I want the access token's own credential to come first. The refresh token's credential should be used only when the access token has none. On write that means: if `entity.getCredential()` is present, map it exactly as now. Otherwise take `entity.getCreateByRefreshToken()`, read its credential, and map that with the same `credentialDocMapper::map`. Reading is symmetric, using `doc.getCreateByRefreshToken()` and `credentialDocMapper::inverseMap`.

I am keeping it inside the existing Optional chains, using `orElseGet` with a nested Optional chain. This way the primary credential is mapped first and the fallback is only evaluated when that result is empty. I considered `Optional.or`, but `orElseGet` works on any Java level the project might target. Reaching the nested credential through a lambda (`refreshToken -> refreshToken.getCredential()`) avoids importing the refresh token entity and doc types into this class. The getter name is an assumption that still has to be checked against those classes. I also considered a shared private helper, but its signature would have to name the credential entity and doc types. The inline chain keeps the file's current style.

An example on write. Take an entity with credential null and a refresh token whose credential is C. The present lines produce a document with `credential` null and the refresh token embedded with C inside it. The new lines produce a document whose `credential` is `credentialDocMapper.map(C)`, and the refresh token is embedded as before. An entity with its own credential A and a refresh token holding B yields a document credential of A under both old and new lines. Precedence is unchanged. When both are null, the result is null under both.

On read, an older document with no `credential` field but a nested refresh token that has one currently becomes an entity without a credential. With the change, the entity gets the credential mapped back from the refresh token document. If the refresh token is absent, or present without a credential, the result stays null as today. The nested refresh token itself is still mapped by `refreshTokenDocMapper` exactly as now. So in the fallback case the same credential data is converted twice, into two separate objects, which matches what already happens whenever both copies exist. The field layout of the stored document does not change. The only difference is that newly written documents have `credential` filled in where they previously had null.

Two comments need mending because they would become incomplete. The class header says the credential goes to `CredentialDocMapper`, and the Javadoc on `refreshTokenDocMapper` explains the field only by the nested reference. Both should mention the fallback. `AuthorizationSessionDocMapper` and `MongoAccessTokenRepository` keep calling `map` and `inverseMap` with the same signatures. Their behaviour only differs for tokens that lacked a credential.

Tests should pin down four cases in each direction: the fallback used when the own credential is null, the own credential winning when both are set, null when both are absent, and null when the refresh token is present but has no credential.

@@ -2,6 +2,8 @@
  * Converts access tokens between the domain entity and AccessTokenDoc. Scalar fields are copied
  * directly. The two nested objects go to their own mappers: the credential to CredentialDocMapper,
  * and the issuing refresh token to RefreshTokenDocMapper, which in turn maps its own credential.
+ * An access token issued by a refresh token belongs to the same credential, so when the token has
+ * no credential of its own, the refresh token's credential is used instead, in both directions.
  * The id is parsed to an ObjectId by the injected generator on write and rendered as a string on
  * read.
  */
@@ -28,7 +30,8 @@
     private final CredentialDocMapper credentialDocMapper;
     /**
      * Needed because the document holds the issuing refresh token as a full RefreshTokenDoc
-     * reference, not as a bare id.
+     * reference, not as a bare id. Its credential also stands in for the access token's own when
+     * that one is missing.
      */
     private final RefreshTokenDocMapper refreshTokenDocMapper;
 
@@ -39,7 +42,12 @@
                 .createdAt(entity.getCreatedAt())
                 .updatedAt(entity.getUpdatedAt())
                 .deleted(entity.isDeleted())
-                .credential(Optional.ofNullable(entity.getCredential()).map(credentialDocMapper::map).orElse(null))
+                .credential(Optional.ofNullable(entity.getCredential())
+                        .map(credentialDocMapper::map)
+                        .orElseGet(() -> Optional.ofNullable(entity.getCreateByRefreshToken())
+                                .map(refreshToken -> refreshToken.getCredential())
+                                .map(credentialDocMapper::map)
+                                .orElse(null)))
                 .createByRefreshToken(Optional.ofNullable(entity.getCreateByRefreshToken())
                         .map(refreshTokenDocMapper::map).orElse(null))
                 .authSessionId(entity.getAuthSessionId())
@@ -57,7 +65,12 @@
                 .createdAt(doc.getCreatedAt())
                 .updatedAt(doc.getUpdatedAt())
                 .isDeleted(doc.isDeleted())
-                .credential(Optional.ofNullable(doc.getCredential()).map(credentialDocMapper::inverseMap).orElse(null))
+                .credential(Optional.ofNullable(doc.getCredential())
+                        .map(credentialDocMapper::inverseMap)
+                        .orElseGet(() -> Optional.ofNullable(doc.getCreateByRefreshToken())
+                                .map(refreshToken -> refreshToken.getCredential())
+                                .map(credentialDocMapper::inverseMap)
+                                .orElse(null)))
                 .createByRefreshToken(Optional.ofNullable(doc.getCreateByRefreshToken())
                         .map(refreshTokenDocMapper::inverseMap).orElse(null))
                 .authSessionId(doc.getAuthSessionId())
